SingleColumnPickView only learns its pick from a click. A screen that opens with a value already chosen shows no highlighted row, and the first click reports no previous pick. The pick also outlives its row when the list is replaced. Let the host supply the rows, optionally with the pick that goes with them, and read, move or clear the pick from code. A pick set from code should be scrolled into view. A pick missing from newly supplied rows should be dropped and the host told. A pick made by the host while handling a click must survive. Existing click reports stay as they are.

The whole selection state of this view is the private field pickedEntity. It starts as null, and its comment says that it stays null until the first click. The only assignment to it sits in onItemClick, which a tap on a row triggers. The host can therefore listen through onPicked, but it cannot tell the view what is already chosen.

That matters most on a screen that opens with a value. Suppose the rows are A, B and C with ids 1, 2 and 3, and the host's form already holds A. Under the present code pickedEntity is null, so the highlight condition in onBindViewHolder is false for all three rows and none of them gets colorPrimary. If the user then clicks B, onPicked receives (null, B), although the real previous choice was A. With the new code the host submits the three rows together with A. Row A is highlighted from the start, and clicking B reports (A, B).

The second gap is the life of the pick when the rows change. Say the user picks B, and the host later shows only A and C. Nothing in the click path ties pickedEntity to the rows, so it still holds B. No row is highlighted, and the next click on C reports (B, C), naming a row that is no longer on offer. With the new submitItems, B is looked up by id() once the new rows are in place, it is not found, and the pick becomes null. The host hears onPickDropped(B), and the click on C reports (null, C).

The adapter field is private, so a host probably supplies rows today by casting the RecyclerView's adapter to ItemAdapter and calling submitList itself. I leave that route alone: ItemAdapter stays public, and its submitList is not overridden. Rows that arrive that way do not go through the new reconciliation, so the pick is kept there as it is now. Only hosts that move to submitItems get the dropping behaviour.

I considered simply making pickedEntity public and settable. That is the smallest change, but an assignment alone redraws nothing, so a pick set after the rows are bound would stay invisible. It would also leave the stale pick unsolved. A pickItem function that stores, redraws and scrolls keeps those steps together, and a read-only pickedItem covers the reading side. Passing null to pickItem clears the pick.

Timing is the delicate part, because ListAdapter computes its differences in the background once it already holds a list. Checking the pick straight after calling submitList would search the old rows and could drop a pick that the new rows contain. I use the submitList variant that takes a commit callback and reconcile there. That variant needs version 1.1.0 or later of the recyclerview library, which the project probably has, but the dependency still has to be checked.

When a host submits twice in quick succession, ListAdapter runs the callback only for the newest list. For that reason I store the pick immediately in submitItems(items, picked) instead of capturing it in the callback. If a second call without a pick overtakes the first, the pick from the first call is still in pickedEntity and is checked against the newer rows. The same choice handles a click that lands while a difference is being computed, because the latest writer wins and no captured value overwrites the click.

The submitted list is copied with toList(). ListAdapter returns early when it is given the instance it already holds, so a host that adds a row to its own mutable list and submits it again would otherwise see nothing happen. The copy costs little for a single-column picker.

After a commit I redraw every row with notifyDataSetChanged, as the click handler already does. The difference calculation compares rows and knows nothing about the pick. If the host submits the same rows A, B and C with the pick moved from A to C, no row counts as changed, and without the redraw A would keep its highlight. I also replace pickedEntity with the matching instance from the new rows, so that a renamed row is reported with its current label.

Scrolling needs a small flag, pickScrollPending. A pick set from code may be far down the list or may name a row that has not arrived yet, so the scroll waits until the row can be found. Once it has happened the flag is cleared, and a plain refresh through submitItems(items) does not pull the list back to the pick while the user is reading elsewhere. There is one limit. If pickItem runs while new rows are still being compared, and the old rows contain that id, the scroll uses the old position. Passing the pick together with the rows avoids this, and the comment on pickItem says so.

The order inside onItemClick has to change as well. Today the callback runs first, and pickedEntity is assigned afterwards from getItem(position). Once the host can call pickItem, it may do so inside onPicked, for example to put A back when B is not allowed. With the present order the assignment after the callback would overwrite that with B. I remember the previous pick, store the clicked row, redraw, and only then call onPicked with the same two arguments as before. hide() still comes first. Clicking A while A is picked still gives (A, A).

This order also removes the second getItem(position) call, which reads the list again after host code has run. If the host has replaced the rows in the meantime, that position can belong to another row or to none. The entity that was read at the start of the click is the one the user touched, so it is the right one to store.

onPickDropped is a separate callback because onPicked declares its selecting parameter as non-null, and widening that type would break hosts that use the value directly. It fires only when rows supplied through submitItems lack the pick, not when the host clears the pick itself. It runs after the redraw, so a host can choose a replacement from inside it. A pick passed alongside rows that do not contain it is reported in the same way.

Tests should pin down the first click after a preset pick, which must report (A, B), and the shrinking list, which must report B as dropped exactly once and then (null, C). They should also cover resubmitting equal rows with a different pick, where the highlight has to move, and calling pickItem(A) from inside onPicked(A, B), after which pickedItem must be A. A last case should submit two lists back to back, with the pick given only to the first, and expect that pick to survive if the second list contains its id.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column list of PickItem rows in a pull-down overlay and tracks which row was last
- * picked. The inner ItemAdapter binds each row and highlights the one whose id() matches
- * pickedEntity. Clicking a row hides the overlay, passes the previous and new picks to onPicked,
- * stores the new pick and redraws every row. A tap on blank list space, detected by
- * TapTouchListener, also hides the overlay.
+ * Shows a single-column list of PickItem rows in a pull-down overlay and tracks which row is
+ * picked. The host supplies rows with submitItems() and can move or clear the pick with pickItem().
+ * The inner ItemAdapter binds each row and highlights the one whose id() matches pickedEntity.
+ * Clicking a row hides the overlay, stores the new pick, redraws every row and passes the previous
+ * and new picks to onPicked. A tap on blank list space, detected by TapTouchListener, also hides
+ * the overlay.
  */
 package com.daltato.widget.work
 
@@ -31,16 +32,34 @@
 ) : PullDownListAnimViewV2(context, attrs, defStyleAttr) {
     private val recyclerView = RecyclerView(context)
     /**
-     * This holds the last picked item and stays null until the first click. Rows match it by id(),
-     * not by reference.
+     * This holds the current pick, set by a click or by the host, and is null while nothing is
+     * picked. Rows match it by id(), not by reference.
      */
     private var pickedEntity: PickItem? = null
+
+    /**
+     * True while a pick set by the host still has to be scrolled into view. It stays true until a
+     * row with that id() exists.
+     */
+    private var pickScrollPending = false
     private var adapter = ItemAdapter()
 
     /**
-     * It is called with the previous pick, which is null the first time, and the row just clicked.
+     * It is called with the previous pick, which is null if nothing was picked, and the row just
+     * clicked. Picks set by the host do not trigger it.
      */
     var onPicked: ((selected: PickItem?, selecting: PickItem) -> Unit)? = null
+
+    /**
+     * It is called with the lost pick when the rows given to submitItems() do not contain it.
+     */
+    var onPickDropped: ((dropped: PickItem) -> Unit)? = null
+
+    /**
+     * The current pick, or null while nothing is picked.
+     */
+    val pickedItem: PickItem?
+        get() = pickedEntity
 
     init {
         // init() adds the list to this view with default params. The block below then replaces
@@ -70,6 +89,62 @@
         hide()
     }
 
+    /**
+     * Shows these rows and keeps the current pick if one of them has its id(). Otherwise the pick
+     * is dropped and onPickDropped is called.
+     */
+    fun submitItems(items: List<PickItem>) {
+        // ListAdapter ignores a list instance it already holds, so it gets a copy. The host can
+        // then change its own list and submit it again.
+        // The callback runs once the rows are in place, and only for the newest submitted list.
+        adapter.submitList(items.toList()) { onItemsCommitted() }
+    }
+
+    /**
+     * Shows these rows with the given pick, or with no pick if it is null, and scrolls to it.
+     */
+    fun submitItems(items: List<PickItem>, picked: PickItem?) {
+        pickedEntity = picked
+        pickScrollPending = picked != null
+        submitItems(items)
+    }
+
+    /**
+     * Moves the pick to the row with the same id() and scrolls to it. Null clears the pick. To set
+     * a pick together with new rows, pass it to submitItems() instead, so that the scroll uses the
+     * new positions.
+     */
+    fun pickItem(item: PickItem?) {
+        pickedEntity = item
+        pickScrollPending = item != null
+        adapter.notifyDataSetChanged()
+        scrollToPendingPick()
+    }
+
+    private fun onItemsCommitted() {
+        val wanted = pickedEntity
+        // The pick is replaced by the instance from the new rows, whose label may have changed.
+        val current = wanted?.let { adapter.findSameId(it) }
+        pickedEntity = current
+        // The list diff does not know about the pick, so unchanged rows need a redraw as well.
+        adapter.notifyDataSetChanged()
+        if (wanted != null && current == null) {
+            pickScrollPending = false
+            onPickDropped?.let { it(wanted) }
+        } else {
+            scrollToPendingPick()
+        }
+    }
+
+    private fun scrollToPendingPick() {
+        val picked = pickedEntity
+        if (!pickScrollPending || picked == null) return
+        val position = adapter.positionOf(picked)
+        if (position == RecyclerView.NO_POSITION) return
+        pickScrollPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun getPickView(): RecyclerView {
         return recyclerView
     }
@@ -80,6 +155,22 @@
 
     inner class ItemAdapter :
         ListAdapter<PickItem, PickItemViewHolder>(DiffCallback()) {
+        /**
+         * Returns the position of the first row with the same id(), or NO_POSITION (-1).
+         */
+        internal fun positionOf(item: PickItem): Int {
+            return (0 until itemCount).indexOfFirst { getItem(it).id() == item.id() }
+        }
+
+        internal fun findSameId(item: PickItem): PickItem? {
+            val position = positionOf(item)
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        private fun isPicked(item: PickItem): Boolean {
+            return pickedEntity?.let { it.id() == item.id() } ?: false
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickItemViewHolder {
             return PickItemViewHolder.create(parent)
         }
@@ -89,7 +180,7 @@
                 holder.tvPick.text = item.getName()
                 // The comparison uses id(), so a different instance with the same id still shows
                 // as picked.
-                if (pickedEntity != null && pickedEntity!!.id() == item.id()) {
+                if (isPicked(item)) {
                     holder.tvPick.setTextColor(holder.tvPick.context.resources.getColor(R.color.colorPrimary))
                     holder.clContent.background =
                         holder.clContent.context.resources.getDrawable(R.color.color_default_bg)
@@ -109,16 +200,21 @@
         }
 
         /**
-         * Example: with A picked, clicking B calls onPicked(A, B), then stores B and redraws, so B
-         * is highlighted and A is not. Clicking A while A is picked gives onPicked(A, A).
+         * Example: with A picked, clicking B stores B and redraws, so B is highlighted and A is
+         * not, then calls onPicked(A, B). Clicking A while A is picked gives onPicked(A, A).
          */
         private fun onItemClick(position: Int) {
             val entity = getItem(position)
             hide()
-            onPicked?.let { it(pickedEntity, entity) }
-            pickedEntity = getItem(position)
-            // Every row is rebound, because both the old pick and the new pick need new colors.
+            val previous = pickedEntity
+            pickedEntity = entity
+            // The clicked row is already on screen, so an older scroll request is obsolete.
+            pickScrollPending = false
+            // Every row is rebound, because both the old pick and the new pek need new colors.
             notifyDataSetChanged()
+            // The host is called last, so a pick or new rows it sets in onPicked are not
+            // overwritten by this click.
+            onPicked?.let { it(previous, entity) }
         }
     }
 
